The work-finish confirmation in the dialog branch of invoke spells out the same layout-node start twice. The column and the button row each open a group, create or reuse the node, and set the measure policy and the locals line for line. The two chip actions also repeat the same read-compare-store pattern for keeping a value across compositions. Readers have to diff the blocks by eye to find the few real differences, and a future fix to one copy can easily miss the other. Each step should be written once, with the composed output and the remembered actions unchanged.

The default branch of invoke draws the confirmation dialog as a column holding two text lines and a row of two chips. Opening the column takes a run of statements. It calls composer.e0(), then composer.l(nodeFactory) when composer.S is set and composer.n0() otherwise. Then it calls ps2.o with jt0.f and the measure policy, and ps2.o with jt0.e and the locals. The row repeats the same statements with rowPolicy and rowLocals, reusing the nodeFactory, setMeasurePolicy and setLocals locals captured for the column. Only the arguments differ between the two copies.

The two chips show a second repeated pattern. Each action is read with composer.Q(). It is compared against the qt0.a marker, held in the local empty. If the marker comes back, or for the finish action if composer.g(onFinish) reports a change, a new action is built and stored with composer.k0. The keep-working chip builds a StateSetterAction over dialogState with variant 12. The finish chip builds a UiEventAction with 6, onFinish and dialogState. The shape is the same, and only the invalidation flag and the object being built differ.

I want each of these steps written once, as two private static helpers. The first is startLayoutNode(composer, measurePolicy, locals). It opens the group, creates or reuses the node with jt0.b, and applies jt0.f and jt0.e. The second is rememberAction(composer, invalid, factory). It reads composer.Q(), and when invalid is true or the value is qt0.a it calls the factory and stores the result with k0, then returns what it holds. The factory is a java.util.function.Supplier, so one new import is needed. dialogState and onFinish are never reassigned, so the lambdas can capture them as they are.

I stop the layout helper after the locals on purpose. The two blocks diverge at the key hash. The column applies it with ps2.o on setKeyHash followed by ps2.m with keyHashApplier. The row does the same job through a single gt0.s call that takes both of those. I cannot tell that those two paths behave the same, so folding them together would be a behavioural guess rather than a refactor. The key-hash and modifier statements therefore stay where they are in each block. The setKeyHash, keyHashApplier and setModifier locals stay too, since the row still uses them.

Order matters in both helpers. In the layout block nothing moves: e0 still comes first, the node is created or reused next, then the measure policy, then the locals. jt0.b is read only after kt0.i.getClass(), as today, because the first helper call sits right after that line. For the finish chip, the present code calls composer.g(onFinish) before composer.Q(). Passing composer.g(onFinish) as the invalid argument keeps that, because Java evaluates the argument before the helper runs and only then calls Q inside it. For the keep-working chip I pass false. Its rebuild then depends only on the marker, which matches the current single comparison. As before, dialogState is not checked for the finish action.

Take a first composition. composer.S is true, so the column block calls composer.l(jt0.b) and then sets columnPolicy and locals. The same happens for the row with rowPolicy and rowLocals. composer.Q() returns qt0.a for both slots, so both actions are built and stored. On a later recomposition where S is false and onFinish is the same object, n0 runs in place of l, g returns false, and Q returns the stored actions. Both chips get their earlier instances. If onFinish changes, g returns true and a fresh UiEventAction is built and stored, while the keep-working action is still reused. These outcomes are the same under the present statements and under the helpers.

One cost does change. Each composition now allocates two small Supplier lambdas even when the stored action is reused. That is negligible next to the text and chip composables in the same branch, and it does not change what is composed or stored.

The comments need care. The comments above the chips still describe the behaviour correctly: build once on the marker, and rebuild the finish action on a new onFinish. They stay. The comment before the two composer.q(true) calls says they match the two e0 calls. The e0 calls now live inside startLayoutNode, so the comment should refer to the two startLayoutNode calls instead, or it becomes misleading.

Variants 0 and 1 also look alike, but they are short, call different renderers with different casts, and variant 1 wraps its callback first. Merging them would save little and blur which cast belongs to which variant, so I leave them alone. The constructors and public fields are untouched, so anything building these instances behaves the same.

A test with a recording fake of pz1 should pin down the exact call sequence for one composition with S true and one with S false. The sequence is e0, l or n0, the two ps2.o calls, the key-hash calls, then the modifier, for both the column and the row. The test should also check that with an unchanged onFinish the second composition passes the very same action instances to ActionChip. With a new onFinish, only the finish action should be replaced.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class WorkFinishDialogContent implements ly1 {
     public final int variant;
@@ -71,17 +72,7 @@
                     aq3 locals = composer.m();
                     y73 columnModifier = jq.E(composer, dialogModifier);
                     kt0.i.getClass();
-                    hu0 nodeFactory = jt0.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    cn setMeasurePolicy = jt0.f;
-                    ps2.o(setMeasurePolicy, composer, columnPolicy);
-                    cn setLocals = jt0.e;
-                    ps2.o(setLocals, composer, locals);
+                    startLayoutNode(composer, columnPolicy, locals);
                     cn setKeyHash = jt0.g;
                     ps2.o(setKeyHash, composer, Integer.valueOf(keyHash));
                     qf keyHashApplier = jt0.h;
@@ -98,37 +89,21 @@
                     int rowKeyHash = Long.hashCode(composer.T);
                     aq3 rowLocals = composer.m();
                     y73 rowModifier = jq.E(composer, modifierCompanion);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ps2.o(setMeasurePolicy, composer, rowPolicy);
-                    ps2.o(setLocals, composer, rowLocals);
+                    startLayoutNode(composer, rowPolicy, rowLocals);
                     gt0.s(rowKeyHash, composer, setKeyHash, composer, keyHashApplier);
                     ps2.o(setModifier, composer, rowModifier);
                     y73 continueModifier = y74.a();
-                    Object continueAction = composer.Q();
-                    x62 empty = qt0.a;
                     // The keep-working action is built once, when composer.Q returns the qt0.a
                     // marker, as StateSetterAction variant 12 over dialogState, then stored with
                     // k0.
-                    if (continueAction == empty) {
-                        continueAction = new StateSetterAction((MutableState) dialogState, 12);
-                        composer.k0(continueAction);
-                    }
+                    Object continueAction = rememberAction(composer, false, () -> new StateSetterAction((MutableState) dialogState, 12));
                     ComposeWidgets.ActionChip("Ещё работаю", (vx1) continueAction, (Modifier2) continueModifier, ButtonVariant.Secondary, null, false, false, (UiComposer) composer, 3126, 112);
                     // The finish action is rebuilt whenever composer.g reports a new onFinish;
                     // dialogState is not checked.
-                    boolean finishChanged = composer.g(onFinish);
-                    Object finishAction = composer.Q();
-                    if (finishChanged || finishAction == empty) {
-                        finishAction = new UiEventAction(6, onFinish, dialogState);
-                        composer.k0(finishAction);
-                    }
+                    Object finishAction = rememberAction(composer, composer.g(onFinish), () -> new UiEventAction(6, onFinish, dialogState));
                     ComposeWidgets.ActionChip("Закончил", (vx1) finishAction, y74.a(), null, null, false, false, (UiComposer) composer, 6, 120);
-                    // These close the row and then the column, matching the two e0 calls.
+                    // These close the row and then the column, matching the two startLayoutNode
+                    // calls.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -148,4 +123,31 @@
         this.primary = list;
         this.secondary = callback;
     }
+
+    /**
+     * Opens a layout group, creates or reuses its node, and applies the measure policy and locals.
+     */
+    private static void startLayoutNode(pz1 composer, Object measurePolicy, aq3 locals) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(jt0.b);
+        } else {
+            composer.n0();
+        }
+        ps2.o(jt0.f, composer, measurePolicy);
+        ps2.o(jt0.e, composer, locals);
+    }
+
+    /**
+     * Returns the stored slot value, building and storing a new one when invalid is set or the
+     * slot still holds the qt0.a marker.
+     */
+    private static Object rememberAction(pz1 composer, boolean invalid, Supplier<Object> factory) {
+        Object action = composer.Q();
+        if (invalid || action == qt0.a) {
+            action = factory.get();
+            composer.k0(action);
+        }
+        return action;
+    }
 }
